Touching an unlocked gift that is marked as new, in the 背包 or 特权 tab, clears its cached mark and can switch off its corner flag. The badge on screen does not react: it stays until the item happens to be bound again, so the user still sees a "new" badge on a gift they have just opened. The badge should disappear as part of the touch itself, for both click and long press, before the touch listener is told. Touches that clear no mark must leave badges as they are, and binding must look the same as today.

The view keeps two things in step only at bind time: the `isCorner_enabled` flag on the gift and the visibility of `leftCorner` and `rightCorner`. The corner section of `bindGift` reads the flag and sets both badges. The touch handlers later call `removeFromBag` and `removeFromSpecial`, which may set that same flag to false. Nothing in those two methods touches a badge, so the model changes and the screen does not. The existing comment in `removeFromBag` even says that the flag change only shows at the next bind.

Whether a bind follows soon depends on the listener. A click probably leads the adapter to change the selection and refresh the item, in which case the stale badge may vanish quickly. A long press more likely opens something else and may refresh nothing. I have not checked either path, and I do not want the result to depend on them. The view changes the flag, so the view should also show the consequence.

Take a gift with `tabName` "背包", an id that is present in the map from `Cache.getNewGetGift()`, `localCornerType` 4, `isCorner_enabled` true and `local_corner_text` "NEW". Today a click removes the id, sets the flag to false and calls `onItemClick`, while the badge bound from "NEW" keeps its visibility. With the new code the same click removes the id, sets the flag to false, hides both badges and only then calls `onItemClick`.

The natural shape is one method that puts the badges into the state the gift asks for, usable from both the bind and the touch. I move the corner section into `bindCorners`, which hides both badges, returns if the flag is off, and otherwise shows the server badge and then the local one. That gives the same result as the present two branches, because both of them already start by setting both badges to `View.GONE`. The order of the two `showCorner` calls stays, so the local badge still wins if both ask for the same position.

A simpler option is to set both badges to `View.GONE` directly in the two remove methods. It would work today, because a false flag means that no badge is shown. It would also put the rule for badge visibility in a second and a third place, and those could drift from the bind. Calling `bindCorners` after the flag changes means that the touch shows exactly what the next bind of that gift would show.

Another option is to ask the adapter for a refresh of the position, since `adapter` and `position` are both at hand. I reject it because it repeats the image, animation and listener work of the whole item for the sake of one badge. It could also collide with whatever refresh the listener itself triggers. `RoomGiftAdapter` passes itself into `bindGift` along with its touch listener, and that contract does not need to change.

The two remove methods are nearly the same: check the tab name, look up a map, remove the id, compare `localCornerType`, clear the flag. If I only add a badge refresh, I have to add it twice. So I split the work differently. `removeFromBag` and `removeFromSpecial` keep only the map handling and return whether an entry was really removed. A new `clearNewMark` picks the one that fits the tab, compares the corner type, clears the flag and rebinds the badges.

I considered folding the two map methods into one that receives the map. Their declared types live in `Cache`, and I would have to confirm that both agree before I could write a common parameter type. Two short methods that index and remove just as they do now avoid that question, and the duplication left between them is small.

The early exits have to survive. Today a missing map or an absent id returns before the flag is considered, so a gift whose mark was already cleared keeps its flag. In the new version both cases return false, `clearNewMark` leaves through its `else` branch, and neither the flag nor the badges are touched. A gift whose `tabName` is neither "背包" nor "特权" takes that same exit.

The corner type check matters just as much. Take a gift with `tabName` "特权", an id that is in the map from `Cache.getNewUnlockGift()`, and `localCornerType` 4. The present code removes the id but leaves the flag on, because it only clears the flag for type 5. The new code compares 4 with the unlock type 5, finds them different and returns after the removal. The badges stay, which is right, because the badge on that gift does not stand for the mark that was cleared.

The numbers 4 and 5 appear today as bare literals, each in its own method. Since `clearNewMark` now maps a tab to the corner type that belongs to it, two bare numbers side by side in a `when` would be hard to read. I name them `CORNER_TYPE_NEW_GET` and `CORNER_TYPE_NEW_UNLOCK`, after the two cache getters they pair with. They are private constants with the same values, so nothing outside the class is affected.

One limitation remains on purpose. `isCorner_enabled` governs the server badge as well as the local one, so a gift that has both loses both when its mark is cleared. That is already what the next bind shows today, and it now merely happens earlier. Keeping the server badge would need separate state on the gift, which probably touches other readers of the flag, so I leave that rule alone.

Order and gating in the handlers stay as they are. The clearing still runs before `onItemClick` and `onItemLongClick`, so the listener sees a gift whose flag is already up to date, and now a view that matches it. Locked gifts still skip all of it, and a long press with `type` 13 still does nothing except consume the press. If the listener causes a synchronous rebind, `bindCorners` simply runs again with the same flag and reaches the same result.

A test should bind a gift with a type 4 mark that is present in the map, perform a click, and assert that both badges are gone by the time the listener is called. The same should hold for a type 5 gift in the "特权" tab under a long press with a `type` other than 13. The counter-cases are worth pinning too: an id absent from the map, a corner type that does not match the tab, and a locked gift must each leave the badge visible. The class comment and the handler comment also need to describe the immediate refresh, since both speak only of the cache and the flag.

@@ -4,7 +4,8 @@
  * dimming and the touch handlers. bindGift is the entry point and sets every piece of state in
  * both branches, so a reused view keeps nothing from the previous gift. On an unlocked gift, a
  * touch first removes the gift id from its tab's cached "new" map, which can switch off its corner
- * flag on the shared Gift object, then forwards to the adapter's listener.
+ * flag on the shared Gift object. When it does, the corner badges are bound again at once, so the
+ * view already matches the flag when the touch is forwarded to the adapter's listener.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -35,6 +36,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // localCornerType of a badge that stands for an entry in Cache.getNewGetGift().
+        const val CORNER_TYPE_NEW_GET = 4
+
+        // localCornerType of a badge that stands for an entry in Cache.getNewUnlockGift().
+        const val CORNER_TYPE_NEW_UNLOCK = 5
+    }
 
     init {
         // Attaching to root makes this FrameLayout the parent of the inflated layout, so the
@@ -87,17 +96,7 @@
         }
 
         // 角标
-        if (data.isCorner_enabled) {
-            // Both badges are hidden first, and the local badge binds after the server one, so if
-            // both use the same position the local binding wins.
-            leftCorner.visibility = View.GONE
-            rightCorner.visibility = View.GONE
-            if (!TextUtils.isEmpty(data.corner_text)) showCorner(false, data)
-            if (!TextUtils.isEmpty(data.local_corner_text)) showCorner(true, data)
-        } else {
-            leftCorner.visibility = View.GONE
-            rightCorner.visibility = View.GONE
-        }
+        bindCorners(data)
 
         // 背包数量
         if (type == 13) {
@@ -114,10 +113,9 @@
         // 事件：委托回调至 Adapter 的 TouchListener
         setOnClickListener { view ->
             if (!data.isLocked) {
-                // The cache entries are cleared before the listener fires; the click is tracked
-                // even for locked items.
-                removeFromBag(data)
-                removeFromSpecial(data)
+                // The "new" mark and its badge are cleared before the listener fires; the click is
+                // tracked even for locked items.
+                clearNewMark(data)
                 listener?.onItemClick(adapter, viewHolder, position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -126,38 +124,53 @@
             // Type 13 and locked items ignore the long press, but true is still returned, so the
             // press is consumed either way.
             if (!data.isLocked && type != 13) {
-                removeFromBag(data)
-                removeFromSpecial(data)
+                clearNewMark(data)
                 listener?.onItemLongClick(adapter, viewHolder, position)
             }
             true
         }
     }
 
-    private fun removeFromBag(gift: GiftListResult.Gift) {
-        if (gift.tabName == "背包") {
-            // If the map is missing or lacks this id, the method returns early and the corner flag
-            // stays as it was; the flag change only shows at the next bind.
-            val map = Cache.getNewGetGift() ?: return
-            map[gift.id] ?: return
-            map.remove(gift.id)
-            // 清除本地角标展示
-            if (gift.localCornerType == 4) {
-                gift.isCorner_enabled = false
-            }
+    private fun clearNewMark(gift: GiftListResult.Gift) {
+        // Without a removed cache entry there is no mark to clear, so the corner flag and the
+        // badges stay as they were.
+        val clearedType = when {
+            gift.tabName == "背包" && removeFromBag(gift) -> CORNER_TYPE_NEW_GET
+            gift.tabName == "特权" && removeFromSpecial(gift) -> CORNER_TYPE_NEW_UNLOCK
+            else -> return
         }
+        // A local badge of another type does not stand for the cleared mark and is kept.
+        if (gift.localCornerType != clearedType) return
+        // 清除本地角标展示
+        gift.isCorner_enabled = false
+        bindCorners(gift)
     }
 
-    private fun removeFromSpecial(gift: GiftListResult.Gift) {
-        if (gift.tabName == "特权") {
-            val map = Cache.getNewUnlockGift() ?: return
-            map[gift.id] ?: return
-            map.remove(gift.id)
-            // 清除本地角标展示
-            if (gift.localCornerType == 5) {
-                gift.isCorner_enabled = false
-            }
-        }
+    // Returns true only if the gift still had an entry in the map.
+    private fun removeFromBag(gift: GiftListResult.Gift): Boolean {
+        val map = Cache.getNewGetGift() ?: return false
+        map[gift.id] ?: return false
+        map.remove(gift.id)
+        return true
+    }
+
+    // Returns true only if the gift still had an entry in the map.
+    private fun removeFromSpecial(gift: GiftListResult.Gift): Boolean {
+        val map = Cache.getNewUnlockGift() ?: return false
+        map[gift.id] ?: return false
+        map.remove(gift.id)
+        return true
+    }
+
+    // Runs at bind time and again when a touch switches the corner flag off.
+    private fun bindCorners(gift: GiftListResult.Gift) {
+        // Both badges are hidden first, and the local badge binds after the server one, so if
+        // both use the same position the local binding wins.
+        leftCorner.visibility = View.GONE
+        rightCorner.visibility = View.GONE
+        if (!gift.isCorner_enabled) return
+        if (!TextUtils.isEmpty(gift.corner_text)) showCorner(false, gift)
+        if (!TextUtils.isEmpty(gift.local_corner_text)) showCorner(true, gift)
     }
 
     private fun showCorner(local: Boolean, gift: GiftListResult.Gift) {
